The camp entry notice shows the headmaster's QR code only as the small image placed in the page, and touching it does nothing. Joining the class usually means scanning that code from another device, which is awkward when it cannot be made any bigger. Tapping the code should show it large, on a plain white background over the page, and another tap or the back key should return to the notice. When the course brings no code, tapping must do nothing. The page itself should look and load as it does today.

The notice ends with the one thing a new camp member has to act on, the headmaster's QR code. At present ivQrcode is looked up in onCreate and later filled through GlideUtils.loadImageView, in the branch where getClassX() is not null. Nothing here gives the view a click listener, so the image stays at whatever size the layout gives it. For a picture that exists to be read by a camera, that is a real gap.

The need is modest, so I want a modest answer: a tap on the code opens the same picture in a dialog, and another tap closes it. I prefer a dialog to a separate activity because a second screen would need a manifest entry, an extra for the address and its own layout, all for one image. Enlarging ivQrcode in place would push the surrounding layout about, and I would have to restore its old size afterwards. A dialog leaves the page beneath it alone.

The address currently exists only as an argument in the loadImageView call, so by the time of a tap it is gone. I keep it in a field, headmasterQrCodeUrl, set where the class data is handled, and pass that field to the existing load. The page therefore requests the same picture as before, and the tap handler knows what to enlarge. Keeping the whole CampCourse would also work, but the handler needs just this one value.

Another source for the large picture would be the drawable already sitting in ivQrcode. I decide against it. One drawable shared by two views of different size has one set of bounds, so each view could disturb the other, and the small view may hold a bitmap that was scaled down for it, which would look soft when stretched. Loading by address into the large view lets the helper choose a suitable size. The cost may be a second fetch, though an image loader probably has the data cached; I have not checked how GlideUtils is configured.

The listener goes on in onCreate, right after the view is found, so it exists before any response arrives. That makes the empty case matter: until a course with a code has come in, headmasterQrCodeUrl is null, and a server could also send an empty string. TextUtils.isEmpty covers both, and showQrCodeDialog then returns without opening anything. A course without class data never sets the field, so it ends the same way.

Two fast taps are the next case. The second can be queued before the dialog covers the page, and without a check it would stack a second dialog over the first. I hold the current one in qrCodeDialog and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap builds a new one. I build it afresh on purpose: if the large picture fails to load once, closing and tapping again makes another attempt, whereas a kept dialog would go on showing a blank square.

For the size I take four fifths of the shorter screen side, so the square fits in both orientations. With display metrics of 1080 by 2340 pixels the side is 864 pixels, and a padding of one sixteenth gives 54 pixels on each edge, leaving 756 for the picture. Turned to 2340 by 1080 the numbers are identical, because Math.min picks 1080 either way. On a 720 by 1280 display the side is 576, the padding 36 and the picture area 504.

The padding and the white background are there for a reason beyond looks. Scanners rely on a light margin around the code, and a dialog window may well be dark under some themes. FIT_CENTER keeps the proportions even if the image is not perfectly square or the window ends up slightly narrower than asked. I also request a window without a title, since a blank title strip on older platform versions would only take up room.

Taking one example through both behaviours: suppose the class carries a non-empty code address. Today the small image is loaded, and a tap on it leaves the page as it was. Afterwards the small image is loaded from that same address, and a tap opens the white square with the picture requested again for the large view. If instead getClassX() returns null, neither the class name nor the small image is set, today or afterwards, and a tap still opens nothing.

An open dialog must not outlive its activity. If the device is rotated while the code is enlarged and the activity is recreated, the old window would be leaked, so I override onDestroy and dismiss qrCodeDialog there before calling super. Dismissing one that is already closed is harmless, so a null check is enough. The enlarged view does not reopen by itself after such a recreation; the user taps again, which seems fair for something so brief.

Callers need no attention. The course list fragment starts this screen with a plain intent to CampEnterNoticeActivity, and the "extra_id" extra is read just as it is now. The additions use platform classes and the GlideUtils call already in use, with anonymous listener classes. The description at the top and the class comment should both mention the tap, since they tell a reader what the screen offers.

A test should pin down four things: a tap before any course has arrived opens no dialog; a tap after a course with an address opens one; a second tap while it is showing does not open another; and destroying the activity closes it. A course with class data but an empty address deserves its own case, because there the class name appears while the tap must still do nothing. How well the enlarged code scans is best judged by hand on a real device, ideally with a dark theme as well.

@@ -2,11 +2,19 @@
  * Shows the camp entry notice for the course id in the "extra_id" intent extra. On creation the
  * screen looks up its four views and requests the course once. The response fills the camp title,
  * a term line, the class name and the headmaster's QR image. A progress indicator is shown while
- * the request runs, and any failure appears as a toast.
+ * the request runs, and any failure appears as a toast. Tapping the QR image opens it enlarged in
+ * a dialog, so that it can be scanned from another device.
  */
 package tech.garrador.fafa.activity.old_activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +31,7 @@
 
 /**
  * 入营须知: the camp of the "extra_id" extra with its term, its class and the headmaster's QR code
- * to join the class.
+ * to join the class. A tap on the QR code shows it enlarged.
  */
 public class CampEnterNoticeActivity extends BaseActivity {
 
@@ -31,6 +39,9 @@
     private TextView tvTerm;
     private TextView tvClass;
     private ImageView ivQrcode;
+    // Null until a course with class data has arrived.
+    private String headmasterQrCodeUrl;
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,23 @@
         tvTerm = findViewById(R.id.tv_term);
         tvClass = findViewById(R.id.tv_class);
         ivQrcode = findViewById(R.id.iv_qrcode);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCodeDialog();
+            }
+        });
         // An intent without "extra_id" sends course id 0 to the server unchanged.
         loadCampCourse(getIntent().getIntExtra("extra_id", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadCampCourse(int courseId) {
@@ -101,7 +127,40 @@
         // Without class data, both the class name and the QR image stay empty.
         if (campCourse.getClassX() != null) {
             tvClass.setText(campCourse.getClassX().getName());
-            GlideUtils.loadImageView(this, campCourse.getClassX().getHeadmasterQrCodeUrl(), ivQrcode);
+            headmasterQrCodeUrl = campCourse.getClassX().getHeadmasterQrCodeUrl();
+            GlideUtils.loadImageView(this, headmasterQrCodeUrl, ivQrcode);
         }
     }
+
+    private void showQrCodeDialog() {
+        // Without a QR code there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on the first.
+        if (TextUtils.isEmpty(headmasterQrCodeUrl)
+                || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        // A square of four fifths of the shorter screen side fits in both orientations. The white
+        // padding is the light margin that scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 16;
+        ImageView ivLargeQrcode = new ImageView(this);
+        ivLargeQrcode.setBackgroundColor(Color.WHITE);
+        ivLargeQrcode.setPadding(padding, padding, padding, padding);
+        ivLargeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivLargeQrcode, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        ivLargeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        qrCodeDialog = dialog;
+        dialog.show();
+        GlideUtils.loadImageView(this, headmasterQrCodeUrl, ivLargeQrcode);
+    }
 }
